When a ringtone tab has run out of pages, pulling up still ends like any other load, so the user gets no sign that the list is finished and keeps triggering pointless requests. The list should show its end, and loading more should work again after a reload.

The `nextPageList` observer treats every result alike: it passes whatever arrives to `adapter?.addData(it)` and then calls `refreshLayout?.finishLoadMore()`. An empty page therefore adds no rows and ends as an ordinary successful load. The refresh layout never learns that the end was reached, so the next pull starts another load. The emptiness of the page is the signal, and the first-page observer already branches on `it.isEmpty()`.

The refresh library has a state for this, so I use it instead of keeping a flag in the fragment and switching load-more off by hand. For an empty next page I call `finishLoadMoreWithNoMoreData()`, which ends the animation and stops further load-more triggers. A non-empty page keeps the present path. In the setup I also turn on `setEnableFooterFollowWhenNoMoreData(true)`, so the footer sits after the last rows instead of appearing only on a pull. What it displays there depends on the configured footer, which still has to be checked on a device.

The ended state must not outlive the list it describes. Every first page replaces the rows through `setList`, so I call `resetNoMoreData()` there, before `finishRefresh()`. I prefer an explicit reset because a reload probably can also start without a pull, and then the finish call alone may not clear the state. If `refreshLayout` is still null, nobody has pulled yet and there is no ended state to clear. One thing to check is whether the view model posts an empty list on a failed request; if it does, a failure would look like the end until the next refresh.

Take a next page of 20 rows: before and after, the rows are appended and `finishLoadMore()` runs. Take an empty next page: today `addData` gets an empty list and the layout is ready to load again, while the new lines leave the adapter alone and mark the end. A test should pin down both cases, plus an empty page followed by a new first page, after which load-more is possible again.

@@ -72,12 +72,20 @@
                 adapter?.removeEmptyView()
             }
             adapter?.setList(it)
+            // A new first page starts the paging over, so an end reached earlier no longer counts.
+            refreshLayout?.resetNoMoreData()
             refreshLayout?.finishRefresh()
         }
 
         mViewModel.nextPageList.observe(this) { // 加载下一页
-            adapter?.addData(it)
-            refreshLayout?.finishLoadMore()
+            if (it.isEmpty()) {
+                // An empty page marks the end of the list, and load-more stays off until the
+                // next first page arrives.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                adapter?.addData(it)
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
@@ -140,6 +148,9 @@
         mDataBinding.refreshLayout.setEnableRefresh(true)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this) // 开启加载更多
+        // Once the last page is reached, the footer stays below the last row and scrolls with the
+        // list.
+        mDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         //背景颜色和文字颜色
         mDataBinding.refreshLayout.setPrimaryColorsId(
             R.color.transparent, com.jallenia.ad.R.color.white
